The currency table only answers one question: given a key such as "EUR ", what is its numeric code? Code that reads numeric codes has no way back to the letter key and has to keep its own copy of the table. A caller that needs the official three-digit form such as 008 must pad it by hand. Nothing records how many decimal places a currency uses, so amounts in yen or dinar are easy to format wrongly. The class should answer all three questions from the keys it already holds, in the same key form. Existing lookups must behave exactly as they do now.

Today the class holds one HashMap, currencies, filled by fillEntries in the constructor. Its only public query is getCurrencyId, which maps a key of three letters plus a trailing space to an int, or to 0 when the key is absent. That covers converting a letter code into a number. The other directions a currency table is normally used for are missing: number back to letters, number in its canonical three-digit text form, and the number of minor-unit digits a currency uses. Each caller that needs one of these has to rebuild it from scratch, and that is how parallel tables drift apart.

The comment above the "ALL " entry already names one of these gaps. Values are plain ints, so 8 comes back as 8, and "a caller needing a three-digit code has to pad it to 008 itself". That is a known awkwardness of the current design, and it belongs inside the class that owns the codes.

For the reverse lookup, the obvious approach is a second map from Integer to String, built once in the constructor after fillEntries. The field comment on currencies works against that. It points out that currencies is package-private and mutable, so another class in the package could add or change entries after construction, and getCurrencyId would see the change. A reverse index built once would then go stale, and the two directions would disagree. I would rather have getCurrencyKey walk currencies.entrySet() on every call. The table has under two hundred entries, and this lookup is not a hot path, so a linear scan costs little. In exchange it always agrees with getCurrencyId.

The key returned by the reverse lookup keeps its trailing space. Stripping it would look tidier, but then getCurrencyId(getCurrencyKey(978)) would return 0, because getCurrencyId matches whole strings exactly. Keeping one key format across the class is the less surprising choice, and the header comment will say so. An unknown code returns null. Zero is the obvious case: no stored value is 0, so getCurrencyKey(0) finds nothing and returns null. Inside the loop I guard against a null value before comparing, because package code could in principle put a null. Unboxing that null with value == id would throw.

The reverse lookup is only well defined if no two keys share a code. I checked the table as it stands and every value is distinct, including the near neighbours such as USD 840 and USN 997. The comment on the last entry already explains that 0 works as "absent" only because no value is 0. I will extend it to state the uniqueness assumption as well, so whoever adds an entry later knows that getCurrencyKey depends on it.

The padded form builds on getCurrencyId and formats with "%03d". For example, "ALL " gives 8 today and "008" from the new method, and "EUR " gives "978" either way. When the key is missing, getCurrencyId returns 0. Rather than formatting that as "000", which reads like a real code, the padded lookup returns null. I format with Locale.ROOT and not the default locale. With some default locales, String.format can produce non-ASCII digits, and a code meant for machines must always be ASCII. That needs an import of java.util.Locale.

Minor units are the largest part of the change. Most ISO 4217 currencies use two decimal digits, so I store only the exceptions in a second map, minorUnits, filled by a new fillMinorUnits. The zero-digit currencies in this table are BIF, BYR, CLP, DJF, GNF, ISK, JPY, KMF, KRW, PYG, RWF, UGX, UYI, VND, VUV, XAF, XOF and XPF. The three-digit ones are BHD, IQD, JOD, KWD, LYD, OMR and TND. CLF uses four. XDR, XSU and XUA have no minor unit defined, and I store -1 for them. Listing all ~170 entries would roughly double the data just to repeat "2", and it would give a second place that must be kept in step with fillEntries.

For a lookup, getMinorUnits first asks currencies whether the key exists. If it does not, the answer is -1. Otherwise the answer is the stored exception, or 2 if there is none. Checking currencies first means a misspelt or space-less key such as "EUR" gets -1 and not a plausible-looking 2. That mirrors how getCurrencyId returns 0 for the same input. A null key also falls through to -1, since HashMap.containsKey(null) is simply false here. Using -1 both for "unknown key" and for "no minor unit defined" is a deliberate simplification. Either way the caller cannot format an amount with a fixed number of decimals, and a single sentinel keeps the int return type in line with getCurrencyId.

The constructor needs care. The existing comment explains that fillEntries must run after currencies is assigned, or it hits a NullPointerException. The same applies to minorUnits and fillMinorUnits, so both maps are created first and both fill methods run afterwards. The comment becomes plural to match. Both fields stay final and package-private, like currencies, and the new field's doc says it is mutable for the same reason.

The header comment currently says getCurrencyId "only reads" the table, and it describes only the forward lookup. It needs rewriting to cover the new questions, the second map, and the rule that returned keys carry the trailing space. The comment on the "ALL " entry becomes false once padding exists in the class, so it will point to the padded lookup instead of telling callers to pad it themselves.

Existing behaviour stays the same. getCurrencyId and fillEntries are unchanged apart from comments, every key and value in currencies is as before, and "EUR " still gives 978 while "EUR" and "eur " still give 0. The only things a caller would notice are the new public methods: getCurrencyKey, getPaddedCurrencyId and getMinorUnits.

A test should pin down several things. getCurrencyKey(978) should equal "EUR " and feed back into getCurrencyId as 978. getCurrencyKey(0) and an unused code such as 1 should give null. getPaddedCurrencyId("ALL ") should be "008", and getPaddedCurrencyId("ALL") should be null. getMinorUnits should give 2 for "EUR ", 0 for "JPY ", 3 for "KWD ", 4 for "CLF ", and -1 for "XDR ", "EUR" and null. It is also worth checking that every key in minorUnits is also a key in currencies, since an orphan entry there can never be reached. A further check: after package code puts a new key into currencies, getCurrencyKey finds it without building a new instance.

@@ -1,13 +1,16 @@
 /*
  * Maps three-letter currency keys to integer codes and answers lookups with 0 when a key is
- * absent. The constructor creates the HashMap and fills it through fillEntries before any lookup
- * can run, so every instance carries its own full table and getCurrencyId only reads it. Each key
- * is stored as three letters plus a trailing space, so the caller's string must include that space
- * to match.
+ * absent. It also answers the reverse question, which key belongs to a code, gives a code in its
+ * three-digit form, and tells how many minor-unit digits a currency uses. The constructor creates
+ * both HashMaps and fills them through fillEntries and fillMinorUnits before any lookup can run,
+ * so every instance carries its own full tables and the lookups only read them. Each key is stored
+ * as three letters plus a trailing space, so the caller's string must include that space to
+ * match, and keys handed back by the reverse lookup carry the same space.
  */
 package velvenia.velvenia.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CurrencyCodes 
@@ -19,12 +22,22 @@
      */
     final Map<String, Integer> currencies;
 
+    /**
+     * Minor-unit digits for the currencies that do not use the usual two; any key that is in
+     * currencies but not here uses two. A value of -1 marks a currency for which no minor unit is
+     * defined. Package-private and mutable for the same reasons as currencies.
+     */
+    final Map<String, Integer> minorUnits;
+
     public CurrencyCodes()
     {
         currencies = new HashMap<>();
-        // Must follow the map's creation: fillEntries writes into currencies, which is null until
-        // the line above assigns it, so swapping the two steps would throw a NullPointerException.
+        minorUnits = new HashMap<>();
+        // Must follow the maps' creation: fillEntries and fillMinorUnits write into currencies and
+        // minorUnits, which are null until the lines above assign them, so moving either call
+        // ahead of them would throw a NullPointerException.
         fillEntries();
+        fillMinorUnits();
     }
 
     /**
@@ -45,14 +58,70 @@
         else return 0;
     }
 
+    /**
+     * Returns the key stored for a numeric code, trailing space included, or null when no key
+     * carries that code; for example 978 gives "EUR " and 0 gives null. The returned key can be
+     * passed straight back to getCurrencyId. The table is searched on every call rather than
+     * indexed once, so an entry another class in this package adds or changes after construction
+     * is found here just as getCurrencyId would find it.
+     */
+    public String getCurrencyKey(int id)
+    {
+        for (Map.Entry<String, Integer> entry : currencies.entrySet())
+        {
+            Integer value = entry.getValue();
+            if (value != null && value == id)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code for a key as a three-digit string with leading zeros; for example "ALL "
+     * gives "008" and "EUR " gives "978". The key is matched exactly as in getCurrencyId, and a
+     * key that is not found gives null rather than "000". Digits are always ASCII, whatever the
+     * default locale.
+     */
+    public String getPaddedCurrencyId(String search)
+    {
+        int id = getCurrencyId(search);
+        if (id != 0)
+        {
+            return String.format(Locale.ROOT, "%03d", id);
+        }
+        else return null;
+    }
+
+    /**
+     * Returns how many digits follow the decimal separator in amounts of the currency, matching
+     * the key exactly as getCurrencyId does; for example "EUR " gives 2, "JPY " gives 0 and
+     * "KWD " gives 3. Returns -1 when the key is not in the table, including "EUR" without its
+     * space and null, and also for the few entries such as "XDR " that define no minor unit.
+     */
+    public int getMinorUnits(String search)
+    {
+        if (!currencies.containsKey(search))
+        {
+            return -1;
+        }
+        Integer digits = minorUnits.get(search);
+        if (digits != null)
+        {
+            return digits;
+        }
+        else return 2;
+    }
+
     // ISO 4217 numeric currency codes
     private void fillEntries()
     {
         // Every key is written with a trailing space, and put replaces any earlier value for the
         // same key, so a repeated key would leave only its last value in the table.
         currencies.put("AFN ", 971);
-        // Values are plain ints, so leading zeros are not kept: "ALL " yields 8, and a caller
-        // needing a three-digit code has to pad it to 008 itself.
+        // Values are plain ints, so leading zeros are not kept: "ALL " yields 8 from
+        // getCurrencyId, and getPaddedCurrencyId gives 008 to callers needing three digits.
         currencies.put("ALL ", 8);
         currencies.put("DZD ", 12);
         currencies.put("USD ", 840);
@@ -220,9 +289,48 @@
         currencies.put("YER ", 886);
         currencies.put("ZMW ", 967);
         // Last entry; any key not put above makes getCurrencyId return 0, which is distinguishable
-        // only because no stored value here is 0.
+        // only because no stored value here is 0, and getCurrencyKey names exactly one key per code
+        // only because no two entries here share a value.
         currencies.put("ZWL ", 932);
 
     }
 
+    // ISO 4217 minor units, listed only where they differ from two digits
+    private void fillMinorUnits()
+    {
+        // Keys follow the same trailing-space form as fillEntries, and each must also appear
+        // there: getMinorUnits consults currencies first, so an entry here without a match in
+        // currencies is never reached.
+        minorUnits.put("BIF ", 0);
+        minorUnits.put("BYR ", 0);
+        minorUnits.put("CLP ", 0);
+        minorUnits.put("DJF ", 0);
+        minorUnits.put("GNF ", 0);
+        minorUnits.put("ISK ", 0);
+        minorUnits.put("JPY ", 0);
+        minorUnits.put("KMF ", 0);
+        minorUnits.put("KRW ", 0);
+        minorUnits.put("PYG ", 0);
+        minorUnits.put("RWF ", 0);
+        minorUnits.put("UGX ", 0);
+        minorUnits.put("UYI ", 0);
+        minorUnits.put("VND ", 0);
+        minorUnits.put("VUV ", 0);
+        minorUnits.put("XAF ", 0);
+        minorUnits.put("XOF ", 0);
+        minorUnits.put("XPF ", 0);
+        minorUnits.put("BHD ", 3);
+        minorUnits.put("IQD ", 3);
+        minorUnits.put("JOD ", 3);
+        minorUnits.put("KWD ", 3);
+        minorUnits.put("LYD ", 3);
+        minorUnits.put("OMR ", 3);
+        minorUnits.put("TND ", 3);
+        minorUnits.put("CLF ", 4);
+        // No minor unit is defined for these, so they carry -1 like an unknown key.
+        minorUnits.put("XDR ", -1);
+        minorUnits.put("XSU ", -1);
+        minorUnits.put("XUA ", -1);
+    }
+
 }
